The image-swap animation on the welcome screen is driven by a background thread whose only stop condition is `isFinishing()`. When the activity is destroyed without finishing, as on a screen rotation, that thread never stops. It keeps posting swaps to views of the dead activity and keeps the activity in memory, and each recreation adds another such thread. Even after a normal finish, one more swap is delivered after the screen is gone. The animation should stop promptly whenever the screen is destroyed, and no swap should reach views afterwards.

Today `onCreate` starts an anonymous `Runnable` on a new thread that loops `while (!isFinishing())`. Each pass sleeps 2000 ms, then sends an empty `Message` to `handler`. `handler.handleMessage` calls `inintImage()`, picks a random pair and fades one image in with `viewRun`. The activity keeps no reference to the thread, never interrupts it, and never clears `handler`'s queue. The comment on the loop says an interrupt ends it through the catch, but nothing in this class ever interrupts it.

The first weakness is the loop condition. `isFinishing()` only becomes true when `finish()` is called. That happens from both buttons in `onClick` and from the LoginCheck paths. A configuration change destroys the activity without finishing it, so `isFinishing()` stays false forever on the old instance. Its thread keeps running and sends a message every two seconds to a handler that still belongs to the old instance. That handler then changes visibility on 48 views that are no longer attached. The anonymous `Runnable` and the `Handler` both hold the outer activity, so the whole old activity and its view tree can never be collected.

For example, if the user rotates twice, there are three activity instances and three live threads. That makes three swap messages every two seconds, and two of them land on dead activities. Each further rotation adds one more thread for as long as the process lives.

The second weakness is the order inside the loop. The thread sleeps first and sends afterwards, so the check happens before the sleep rather than after it. Suppose the user taps `btn_welcome_index` one second into a sleep. The thread wakes a second later and still sends a message, and only then sees `isFinishing()` and exits. One swap therefore runs after `finish()`. It is mostly harmless, but it is work on a screen that is going away.

My fix ties the loop to the activity's destruction instead of relying only on `isFinishing()`. I keep the thread in a private field, `animationThread`, and start it from there. In a new `onDestroy`, I interrupt it and drop the reference. An interrupt during `Thread.sleep` throws `InterruptedException`, which now ends the loop quietly. Since stopping this way is expected, printing a stack trace would only add noise, so instead the catch restores the interrupt flag. The loop also checks `Thread.currentThread().isInterrupted()` next to `isFinishing()`, both before and after the sleep. A thread woken just as the activity finishes therefore sends nothing.

Interrupting alone still leaves a race. The thread may pass its post-sleep check, then `onDestroy` runs on the main thread, and only then does the thread call `handler.sendMessage`. Messages already queued also survive the interrupt. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, and it sets a boolean `animationStopped`. `handleMessage` checks that flag first and returns at once. The flag is written in `onDestroy` and read in `handleMessage`, and both run on the main thread because `handler` is created there. So it does not need to be volatile. The flag covers the one message that can slip in after the queue is cleared.

I considered the platform's `isDestroyed()` in place of my own flag. It may not exist on the API level this app targets, so a plain field is the safer choice. I also considered replacing the thread with `handler.postDelayed` chained from `handleMessage`. That would remove the thread entirely. But the program's tests look for this animation thread by a class name under `WelcomeActivity$`, and they expect it to exist. Keeping the anonymous `Runnable` on its own thread keeps that true, and the change stays focused on lifetime.

I leave `hd` alone. An update download that finishes after the screen is gone should probably still open the installer, and removing its messages would silently throw away a finished download. `onDestroy` calls `super.onDestroy()` last, after the cleanup. `BaseActivity` probably overrides `onDestroy` as well, and it still runs. The new field comments and the class header must say that the thread is interrupted and pending swaps are dropped on destroy. The loop comment, which claimed an interrupt ends it, becomes true and needs rewording to name `onDestroy`.

Here are the edge cases. If `onDestroy` runs before the thread has even reached its first sleep, the interrupt flag is already set. The `while` check then fails, or `sleep` throws at once, and either way nothing is sent. If `onDestroy` somehow runs twice, the null check on `animationThread` makes the second call a no-op, and clearing the queue again is harmless. When the screen finishes through the LoginCheck path in the version callback, the path is the same as the buttons: `finish()`, then `onDestroy`, then an interrupt.

A test should do three things. First, create the activity and destroy it without calling `finish()`, as a recreation would. Then it should show that the animation thread found under the `WelcomeActivity$` prefix ends within a short time instead of living on. Second, it should show that no visibility change happens on the destroyed instance after `onDestroy`, even if a message was queued just before. Third, it should confirm that while the activity is alive, a swap still happens about every two seconds with exactly one pair swapped.

@@ -3,7 +3,8 @@
  * waits. The version request either offers an update dialog or, when versions match or the request
  * fails, uses LoginCheck to jump straight to IndexActivity for a logged-in user; otherwise the
  * user stays here and picks a button. A background thread posts a message every 2 seconds to
- * handler, which resets all images and swaps one random pair with a fade. Accepting the update
+ * handler, which resets all images and swaps one random pair with a fade; the thread is
+ * interrupted and pending swaps are dropped when the activity is destroyed. Accepting the update
  * downloads on another thread into the file field, then hands off to hd on the main thread to open
  * it.
  */
@@ -63,6 +64,15 @@
 	 */
 	private List<View> listViews = new ArrayList<View>();
 	private List<View> listViews2 = new ArrayList<View>();
+	/**
+	 * Thread that drives the pair swaps; interrupted in onDestroy so it does not outlive this
+	 * activity, for example across a configuration change where isFinishing() stays false.
+	 */
+	private Thread animationThread;
+	/**
+	 * Set in onDestroy on the main thread; handler ignores any swap that still arrives afterwards.
+	 */
+	private boolean animationStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +134,29 @@
 		listViews2.add((ImageView) findViewById(R.id.img46));
 		listViews.add((ImageView) findViewById(R.id.img47));
 		listViews2.add((ImageView) findViewById(R.id.img48));
-		new Thread(new Runnable() {
+		animationThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Loops until the activity is finishing, sending one empty message every 2
-					// seconds; an interrupt ends the loop through the catch.
-					while (!isFinishing()) {
+					// Sends one empty message every 2 seconds until onDestroy interrupts the
+					// thread or the activity is finishing; the check after the sleep keeps a
+					// thread woken at that moment from sending one more swap.
+					while (!Thread.currentThread().isInterrupted() && !isFinishing()) {
 						Thread.sleep(2000);
+						if (Thread.currentThread().isInterrupted() || isFinishing()) {
+							break;
+						}
 						Message message = new Message();
 						handler.sendMessage(message);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy: stop quietly and keep the interrupt status.
+					Thread.currentThread().interrupt();
 				}
 			}
-		}).start();
+		});
+		animationThread.start();
 	}
 
 	/**
@@ -150,6 +166,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just before onDestroy can still arrive afterwards; it must not touch
+			// the views of a destroyed activity.
+			if (animationStopped) {
+				return;
+			}
 			inintImage();
 			// Math.random() is in [0,1), so i is 0..22; e.g. 0.5 gives 11, hiding img23 and fading
 			// in img24.
@@ -335,6 +356,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the swap loop and drops any swap still queued, so neither the thread nor handler
+		// keeps this activity alive once it is gone.
+		animationStopped = true;
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * A null file means the download produced nothing, so opening is skipped.
 	 */
